The reality-check choice request leaves optional values as null when the sender omits them, and the class comment tells readers to cope with that themselves. Any code that treats the reset flag as a plain boolean fails on a request without it, and the declared defaults for the action id and reset flag are never used anywhere. Readers need a simple way to get a value with those defaults applied, and a way to tell an omitted value from one that was sent. The request and builder should both offer this. The wire format, equality and existing fields must stay exactly as they are.

The request holds three nullable public fields: `header`, `actionId` and `reset`. The constructors store whatever they are given, and the comment above `DEFAULT_ACTIONID` and `DEFAULT_RESET` says plainly that those constants are not applied. So when a sender omits the reset flag, `reset` is null, not false, and the comment's only advice is that readers must handle null themselves. The constants sit there, public and static, but nothing in the class connects them to the fields.

That leaves a trap. `reset` is a `Boolean`, so writing `if (request.reset)` compiles and then throws a NullPointerException on unboxing whenever the flag is absent. The safe form, `Boolean.TRUE.equals(request.reset)`, is easy to forget. Repeating `request.reset != null ? request.reset : DEFAULT_RESET` at every use is noisy and drifts if the default ever changes. The same applies, less sharply, to `actionId`: anyone who wants the declared default has to spell out the fallback themselves.

What I want is for the message to answer these two questions itself. For each optional field, one method returns the value with the declared default applied, and one reports whether a value was present at all. The presence check matters because the defaulted accessor erases the difference between "sent false" and "not sent". A handler that cares, for example one that only acts on an explicit reset, still needs a way to ask.

The first alternative the code suggests is to apply the defaults in the constructor, so `this.reset = reset != null ? reset : DEFAULT_RESET`. I reject it. Wire writes every non-null annotated field, so a request built without a reset flag would suddenly carry tag 12 with a 0 varint. That changes the bytes peers receive, and the tag comment insists those numbers stay as peers expect. It would also make a decoded request that omitted the flag equal to one built with `reset(false)`, change `hashCode`, and destroy the very presence information I want to expose. The second alternative, turning `reset` into a primitive, breaks every caller that reads or assigns the public field and changes the builder's shape that Wire relies on. Both are out. Leaving the fields and constructors untouched and adding read-only accessors beside them is the only route that changes no behaviour anyone depends on.

On the message I add four methods after the constructors: `hasActionId()`, `actionIdOrDefault()`, `hasReset()` and `resetOrDefault()`. The `has` methods compare the field with null. `actionIdOrDefault()` returns the field or `DEFAULT_ACTIONID`. `resetOrDefault()` returns a primitive `boolean`, which is the point. It unboxes `this.reset` when present and `DEFAULT_RESET` otherwise, so it can never throw. I call `booleanValue()` explicitly on both branches so the unboxing is visible rather than hidden in a ternary between two `Boolean` operands.

I give the same four methods to the Builder, because its fields are public and nullable in exactly the same way. Code that fills a builder in stages, or inspects one before `build()`, hits the same null question. Having the same names on both sides keeps them interchangeable.

Naming needs a little care because Wire's runtime adapter probably finds builder setters by reflection, by field name and parameter type. A no-argument method called `reset()` on the Builder would sit uncomfortably next to the `reset(Boolean)` setter and invite confusion with any reset-the-builder idea. So I use the `OrDefault` and `has` prefixes. They collide with nothing, take no arguments and are not annotated, so the reflective adapter should ignore them. That is probably so, but it still has to be checked against the Wire version in use.

The class is registered elsewhere by its class object, both against the `pt.live.game/realityCheckRequest/1.0` qualifier and as the key for `RealityCheckDialogChoiceResponse`. Nothing there depends on the members, and class name, `ADAPTER`, fields and constructors all stay as they are, so those registrations keep working unchanged. `equals`, `hashCode` and `newBuilder` are not touched either. Equality still compares the raw fields, so a request with reset absent and one with reset false remain unequal. That is correct, since they encode differently.

Three comments become incomplete or misleading once the accessors exist, and I mend them. The class header gains a sentence pointing readers at the defaulted and presence accessors. The comment on the `DEFAULT_` constants keeps its statement that the constructor does not apply them and that an omitted reset stays null in the field. It drops "readers must handle null themselves" in favour of naming the methods that do it. The comment on the `reset` field gains a line saying that an absent value stays null and that `resetOrDefault()` maps it to `DEFAULT_RESET`.

Edge cases. An empty action id that was actually sent is a non-null string, so `hasActionId()` is true for it, and I say so in its comment rather than leave it ambiguous. `resetOrDefault()` on a `Boolean.FALSE` returns false and `hasReset()` returns true. On null it returns the default and `hasReset()` returns false. The header gets no accessors: it is a message rather than a scalar, it has no declared default here, and inventing an empty header would be guessing at what the server expects.

Two concrete inputs. First, a request decoded from bytes that carry only tag 11 with some action id. Today `reset` is null, `request.reset` used in a condition throws, and the caller has nothing else to go on. With the new methods, `hasReset()` gives false, `resetOrDefault()` gives false from `DEFAULT_RESET`, and the field itself is still null, so re-encoding produces the same bytes as before. Second, a request built with `reset(true)` and no action id. Today `reset` is `Boolean.TRUE` and `actionId` null. Afterwards `hasReset()` is true, `resetOrDefault()` is true, `hasActionId()` is false and `actionIdOrDefault()` returns `DEFAULT_ACTIONID`. The hash from the worked example in `hashCode` (51884 for unknown=1, header and actionId null, reset true) is unaffected because no field changes.

A test should pin several things. Both accessors behave on null, false and true for reset, and on null and a set value for the action id, on the request and on the builder alike. Encoding a request whose reset is null produces no tag 12 bytes, before and after a decode round trip. A request decoded without reset is still not equal to one built with `reset(false)`. Building from `newBuilder()` still yields an equal request, with the accessors agreeing on both sides.

@@ -2,7 +2,8 @@
  * Defines a protobuf request, read and written through Wire, carrying a header, an action id
  * string and a reset flag. Values are set through the Builder or the constructors, and newBuilder
  * copies them back into a Builder. Equality and hashing cover all three fields plus any
- * unknown-field bytes.
+ * unknown-field bytes. Readers that want the declared defaults for absent values use the
+ * OrDefault accessors, and the has accessors tell an absent value from one that was set.
  */
 package com.bralevo.live.proto.game;
 
@@ -21,7 +22,8 @@
 
     /**
      * The DEFAULT_ constants are not applied by the constructor. A sender that omits reset gives
-     * null here, not false, so readers must handle null themselves.
+     * null in the field, not false. Readers that want the default use actionIdOrDefault() and
+     * resetOrDefault(); hasActionId() and hasReset() tell whether a value was set at all.
      */
     public static final String DEFAULT_ACTIONID = "";
     public static final Boolean DEFAULT_RESET;
@@ -45,7 +47,8 @@
     )
     public final String actionId;
     /**
-     * BOOL is encoded as a varint of 0 or 1.
+     * BOOL is encoded as a varint of 0 or 1. An absent value stays null here; resetOrDefault()
+     * maps it to DEFAULT_RESET.
      */
     @WireField(
             tag = 12,
@@ -62,6 +65,35 @@
         this.header = header;
         this.actionId = actionId;
         this.reset = reset;
+    }
+
+    /**
+     * Whether an action id was set, by the sender or through the Builder. An empty string that
+     * was set counts as set.
+     */
+    public boolean hasActionId() {
+        return this.actionId != null;
+    }
+
+    /**
+     * The action id, or DEFAULT_ACTIONID when none was set.
+     */
+    public String actionIdOrDefault() {
+        return this.actionId != null ? this.actionId : DEFAULT_ACTIONID;
+    }
+
+    /**
+     * Whether the reset flag was set, to true or to false.
+     */
+    public boolean hasReset() {
+        return this.reset != null;
+    }
+
+    /**
+     * The reset flag, or DEFAULT_RESET when none was set. Never throws on an absent flag.
+     */
+    public boolean resetOrDefault() {
+        return this.reset != null ? this.reset.booleanValue() : DEFAULT_RESET.booleanValue();
     }
 
     /**
@@ -132,6 +164,34 @@
             return this;
         }
 
+        /**
+         * Whether an action id has been set on this builder.
+         */
+        public boolean hasActionId() {
+            return this.actionId != null;
+        }
+
+        /**
+         * The action id set so far, or DEFAULT_ACTIONID when none has been set.
+         */
+        public String actionIdOrDefault() {
+            return this.actionId != null ? this.actionId : DEFAULT_ACTIONID;
+        }
+
+        /**
+         * Whether the reset flag has been set on this builder, to true or to false.
+         */
+        public boolean hasReset() {
+            return this.reset != null;
+        }
+
+        /**
+         * The reset flag set so far, or DEFAULT_RESET when none has been set.
+         */
+        public boolean resetOrDefault() {
+            return this.reset != null ? this.reset.booleanValue() : DEFAULT_RESET.booleanValue();
+        }
+
         public RealityCheckDialogChoiceRequest build() {
             // The unknown bytes collected in the builder go into the request so they are
             // re-encoded unchanged.
